On the loan detail screen, the repay-record link only works once the repayment summary has loaded. Tap it earlier and nothing happens. If that load failed, the link stays dead for as long as the screen is open, with no way to ask again.

A tap made without a summary should show the loading indicator, request the summary again if no request is running, and open the repayment records when it arrives. Nothing should open if the request fails, if the result hides the link, or if the user has left the screen meanwhile. Taps with a loaded summary should behave as they do today.

The click handler on textView14 does all its work inside a check that borrowSummary is not null. When it is null, the handler simply ends. The field's own comment says it is set only on a successful summary load and that the link does nothing until then, so the dead tap is known behaviour rather than an accident. It is still poor behaviour: the link looks tappable and gives no response at all.

Two situations produce that null, and they need different answers. In the first, the request is still running and the user is merely early. In the second, the request has come back as a failure, and nothing in the click handler starts another one, so the link can never recover while this screen lives. The present code cannot tell these apart, because a null borrowSummary is the only thing the click looks at.

So I need one piece of state for whether a summary request is in flight and another for whether the user has asked for the records and is waiting. I make them two booleans, summaryLoading and awaitingRecords. Folding them into one would not work: the first load runs without anyone having tapped, and its arrival must not open a screen nobody asked for.

summaryLoading goes up in loadBorrowDetail immediately before the runner is executed, and comes down at the top of handleDetailMessage. Setting it before execute rather than after matters if the task happens to complete on the same call stack, as a test scheduler may arrange; set afterwards, it could stay true with nothing running, and a later tap would wait for a result that never comes.

With that in place, a tap without a summary goes to awaitRepayRecords. It records the wish, shows the loading indicator, and calls loadBorrowDetail only if no request is running. If the user is already waiting, it returns at once, so repeated taps neither stack indicators nor send more requests. A simpler way would be to show a short "please wait" message and ask the user to tap again, but that does nothing for the failed case and makes the user do the polling. Another would be to reload automatically on failure, which could repeat requests against a server that is down without anyone wanting the result.

Take a record whose first summary request failed. borrowSummary is null and summaryLoading is false. Under the present lines a tap evaluates the null check as false and ends. Under the new lines awaitingRecords becomes true, the indicator appears, and a second request goes out with code 1. If it succeeds, the amounts are filled in and the records screen opens with that summary's repayRecords. If it fails, the indicator goes away, nothing opens, and the next tap can try again.

Now take a tap made while the first request is still running. borrowSummary is null but summaryLoading is true. Today that tap is lost, and the user has to tap once more after the data appears. With the new lines the indicator shows, no second request is sent, and the result of the request already under way opens the records.

The result handler has to settle the waiting state before it looks at the outcome, because that state must be cleared on every path. I therefore call stopAwaitingRecords right after reading the result: it drops the flag, takes the indicator down, and reports whether someone was waiting. When nobody was, it leaves the indicator alone, so the ordinary first load does not touch it. The special record type and status checked just below keeps its own path and never reaches the opening code, which sits beside the amount texts.

A successful summary can also hide textView14, a few lines before the amounts are set. If the user tapped early and the result then hides the link, opening the records anyway would contradict the rule that the link is unavailable for that result. I therefore check that textView14 is still visible before opening. In that case the user sees the amounts fill in and the link disappear, which is consistent with what somebody who did not tap early would get.

Leaving the screen is the other case to treat carefully. A user who taps the link, gives up and moves on should not have the records screen pushed on top of whatever they are doing later. I override onStop to cancel the wish, which also removes the indicator. The request itself keeps running, and if it succeeds the next tap on return opens the records directly. The indicator is probably shared with the contract request, so if both are pending, whichever finishes first may take it down early; that is cosmetic, since awaitingRecords does not depend on the indicator.

The intent that opens the records moves into openRepayRecords, because it now has two callers: the direct tap and the late arrival. Its target and its parameter are the same as in the present click handler, including the cast to Serializable, so a tap with a loaded summary is unaffected. The comment on borrowSummary has to change too, since it states that the link does nothing before the summary arrives. The loan list adapter opens this screen with a plain intent and there is nothing for it to adapt to.

A test should pin down the distinctions. With a failed first load, one tap sends exactly one new request, and its success starts LoanBorrowRepayRecordActivity. With a request still running, two taps send none, and the arrival starts the records screen once. An untouched link must start nothing when the first load completes. Stopping the activity while waiting must leave a later success with no started activity, and a result that hides the link must do the same. A tap after a successful load should start the records screen immediately, without another request.

@@ -73,10 +73,19 @@
     private LoanApi2 loanService = ServiceFactory.getLoanService();
     private ActivityHandler handler;
     /**
-     * Set only when the summary load succeeds; the repay-record click checks it for null, so that
-     * link does nothing until the summary arrives.
+     * Set only when the summary load succeeds; while it is null, the repay-record click waits for
+     * the summary, requesting it again if no request is running.
      */
     private LoanRepayStats borrowSummary;
+    /**
+     * True from the start of a summary request until its result is handled.
+     */
+    private boolean summaryLoading;
+    /**
+     * True while the user has asked for the repay records and the summary is not there yet. The
+     * loading indicator is shown for as long as this holds.
+     */
+    private boolean awaitingRecords;
     /**
      * After a successful load it refers to the same object as borrowSummary; it is used only to
      * fill the amount texts.
@@ -211,6 +220,9 @@
     private void handleDetailMessage(Message msg){
         // msg.obj carries the LoadResult that the summary DataLoader returned.
         LoadResult res = (LoadResult)msg.obj;
+        summaryLoading = false;
+        // Settled before the result is examined, so that the waiting ends in every branch.
+        boolean openRecords = stopAwaitingRecords();
         //隐藏余额
         if (loanInfo.recordType.equals("2") && loanInfo.recordStatus.equals("4")) {
             // For the special record, the load result is ignored entirely, including any error,
@@ -230,6 +242,10 @@
                 }
                 textView12.setText(CommonUtil.formatAmount(pendingSummary.principal));
                 textView13.setText(CommonUtil.formatAmount(pendingSummary.interest));
+                // An earlier tap is honoured now, unless this result has just hidden the link.
+                if (openRecords && textView14.getVisibility() == View.VISIBLE) {
+                    openRepayRecords();
+                }
             }
 
         }
@@ -272,7 +288,44 @@
             }
         };
 
+        // Set before the task starts, so that a result can never be handled ahead of it.
+        summaryLoading = true;
         new AsyncTaskRunner<LoanRepayStats, BorrowRecordItem>(handler, loanInfo).execute(dl, 1);
+    }
+
+    /**
+     * Remembers that the user wants the repay records and shows the loading indicator. A request
+     * that is already running is reused; otherwise the summary is requested again.
+     */
+    private void awaitRepayRecords() {
+        if (awaitingRecords) {
+            return;
+        }
+        awaitingRecords = true;
+        showLoading();
+        if (!summaryLoading) {
+            loadBorrowDetail();
+        }
+    }
+
+    /**
+     * Ends the waiting started by awaitRepayRecords and reports whether there was any.
+     */
+    private boolean stopAwaitingRecords() {
+        if (!awaitingRecords) {
+            return false;
+        }
+        awaitingRecords = false;
+        hideLoading();
+        return true;
+    }
+
+    private void openRepayRecords() {
+        EkIntent intent = new EkIntent(LoanBorrowDetailActivity.this, LoanBorrowRepayRecordActivity.class);
+        // repayRecords is cast to Serializable so that it can travel as the next
+        // screen's parameter.
+        intent.putParam((Serializable) borrowSummary.repayRecords);
+        startActivity(intent);
     }
 
     public void loadContract(BorrowRecordItem param) {
@@ -294,6 +347,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late summary must not open the repay records over another screen.
+        stopAwaitingRecords();
+    }
+
+    @Override
     public void initListeners() {
         super.initListeners();
         setLeftClickListener(new View.OnClickListener() {
@@ -310,11 +370,9 @@
             @Override
             public void onClick(View view) {
                 if(borrowSummary != null) {
-                    EkIntent intent = new EkIntent(LoanBorrowDetailActivity.this, LoanBorrowRepayRecordActivity.class);
-                    // repayRecords is cast to Serializable so that it can travel as the next
-                    // screen's parameter.
-                    intent.putParam((Serializable) borrowSummary.repayRecords);
-                    startActivity(intent);
+                    openRepayRecords();
+                } else {
+                    awaitRepayRecords();
                 }
             }
         });
